A cancellation raised inside a single paywall action is treated as if the action queue itself were cancelled. An interceptor whose own time limit expires ends the loop, so nothing is left to process later actions. The open placement and open presentation handlers likewise go silent when the fetch is cancelled underneath them, and the placement screen is never reset.

A cancellation that belongs to one action should count as a failure of that action: logged, reported to a waiting caller as a failed action, with the queue carrying on. Real cancellation of the queue or handler must behave as it does now.

The queue loop catches CancellationException, cancels the job's completion and rethrows. The comment there says that rethrowing keeps cancellation cooperative and ends the loop, which is right when the loop's own coroutine is being cancelled. The trouble is that the exception type alone doesn't say whose cancellation it is. A `withTimeout` that expires throws a TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too, both into a coroutine that is perfectly alive.

The interceptor is app code, so this is the easiest way in. `runInterceptor` rethrows every CancellationException before the general `Exception` branch gets a look at it. Take an app that wraps its purchase interceptor in `withTimeout(5_000)` around a slow backend call. Today, when the five seconds run out, the exception leaves `runInterceptor`, reaches the loop, cancels that job's completion and ends the loop. Any action queued after that has no consumer, and a caller suspended on its completion simply keeps waiting.

With the new lines the same timeout lands in the `Exception` branch. The calling coroutine is still active, so the exception is logged, the intercept operation is ended as FAILED and the verdict is the same as for any crashing interceptor. The waiting caller gets the existing failed-action exception and the loop takes the next job. An interceptor that throws an IllegalStateException already ends up exactly there, and I see no reason for an expired timeout to be treated more harshly than a crash.

The test I want is whether the current coroutine is still active when the exception arrives. If it isn't, the cancellation is ours and must be rethrown; if it is, something inside the action was cancelled. Matching on TimeoutCancellationException is the obvious alternative, but it would miss the cancelled Deferred case and would also say nothing about a real cancellation that happens to coincide. Swallowing all cancellations would be worse, because the loop would then ignore its own shutdown. `isActive` covers both the scope-based and the context-based check with one import.

Fixing only the interceptor would leave the loop exposed, since a library handler's signal can also be cancelled rather than completed or failed. So the loop needs the same distinction. When it is no longer active, it keeps cancelling the completion and rethrowing. When it is active, it logs the cancellation and completes the job with an ActionFailedException whose text is "Action … was cancelled before it finished".

I considered keeping `job.completion.cancel()` for that second case, which would be the smaller step. It would hand the same ambiguity on to whoever awaits the job: a caller in a healthy coroutine would receive a CancellationException and, following the usual convention, rethrow it and quietly stop. The action extension functions go through `enqueue`, so they are the ones affected. Because a failed action is already something `enqueue` can throw, this is no new kind of error for them, and I'll write the distinction into its documentation.

`openPlacement` and `openPresentation` contain the same mistake in a smaller form. Both rethrow any CancellationException ahead of the branch that handles failures. If the fetch gives up through a timeout of its own, `openPlacement` never calls `resetToNormalState` and neither handler logs anything. For a placement whose fetch times out, today's result is a screen left in its waiting state with no trace in the log; afterwards the state is reset and "Error fetching presentation for openPlacement action" is logged with the timeout as its cause. `openPresentation` only gains its log line, since its failure branch has no reset and I don't want to add one here.

There is one visible shift in telemetry. The old branch deliberately skipped `operationEnd` on cancellation and left the operation to be abandoned. That remains true for a genuine cancellation, because the rethrow happens before `operationEnded` is set. An interceptor that cancels itself now ends the operation as failed, which is the more honest record. If the queue is being cancelled at the same moment as an inner timeout fires, the coroutine is already inactive and the exception counts as ours, which is the safe reading.

I leave the progress indicator alone in the loop's new case. Whether a cancelled purchase signal should also reset the screen depends on how the view controller ends its actions, and that still has to be checked.

Tests should pin down both sides. An interceptor throwing a TimeoutCancellationException should make the awaiting `enqueue` fail with ActionFailedException, and a second action enqueued afterwards should complete. Calling `runInterceptor` from a coroutine that is cancelled while the interceptor is suspended should still propagate CancellationException and not return FAILED. A placement fetch that throws a cancellation while its coroutine is active should lead to a state reset.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -142,10 +143,20 @@
                     // enqueue caller resumes after the action has fully finished.
                     job.completion.complete(Unit)
                 } catch (e: CancellationException) {
-                    // Cancelling the completion wakes an enqueue caller with cancellation.
-                    // Rethrowing keeps coroutine cancellation cooperative and ends this loop.
-                    job.completion.cancel()
-                    throw e
+                    if (!isActive) {
+                        // The loop itself is cancelled. Cancelling the completion wakes an enqueue
+                        // caller with cancellation. Rethrowing keeps coroutine cancellation
+                        // cooperative and ends this loop.
+                        job.completion.cancel()
+                        throw e
+                    }
+                    // Only this job was cancelled, for example through its ExecutableAction
+                    // signal. That is a failure of the job, and the loop must outlive it, or no
+                    // later action would ever be processed.
+                    PLYLogger.e("Action ${job.action.value} was cancelled before it finished", e)
+                    job.completion.completeExceptionally(
+                        ActionFailedException("Action ${job.action.value} was cancelled before it finished")
+                    )
                 } catch (t: Throwable) {
                     // Any other failure, for example the ActionFailedException from an interceptor
                     // FAILED verdict or from a failed ExecutableAction signal, is rethrown from
@@ -156,7 +167,13 @@
         }
     }
 
-    /** Preserves sequential-processing + `skipInterceptor`. Suspends until execution completes. */
+    /**
+     * Preserves sequential-processing + `skipInterceptor`. Suspends until execution completes.
+     *
+     * An action that is cancelled while the queue keeps running surfaces here as
+     * [ActionFailedException], so a CancellationException from this call means that the caller or
+     * the queue itself was cancelled.
+     */
     internal suspend fun enqueue(
         action: PLYPresentationAction,
         properties: PresentationProperties?,
@@ -277,8 +294,9 @@
 
     /**
      * Returns NOT_HANDLED without timing anything when the action is not interceptable or no
-     * interceptor is registered for it. A thrown non-cancellation exception is logged and turned
-     * into FAILED.
+     * interceptor is registered for it. An exception thrown by the interceptor is logged and
+     * turned into FAILED. That includes a cancellation the interceptor brings on itself, such as
+     * an expired withTimeout. Only the cancellation of the calling coroutine is rethrown.
      */
     suspend fun runInterceptor(
         action: PLYPresentationAction,
@@ -314,11 +332,11 @@
             operationEnded = true
             endInterceptOperation(telemetry, handle, actionType, result)
             result
-        } catch (e: CancellationException) {
-            // Cancellation skips operationEnd, so the finally block abandons the operation
-            // instead.
-            throw e
         } catch (e: Exception) {
+            // Cancellation of this coroutine skips operationEnd, so the finally block abandons the
+            // operation instead. While the coroutine is still active, the cancellation came from
+            // inside the interceptor and counts as a crash like any other.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
             PLYLogger.e("Interceptor for ${action.value} threw exception", e)
             operationEnded = true
             endInterceptOperation(telemetry, handle, actionType, PLYInterceptResult.FAILED)
@@ -428,9 +446,10 @@
                 PLYPresentationViewController.resetToNormalState(properties)
                 val activity = PLYPresentationViewController.currentActivity
                 presentation.display(activity ?: PLYManager.requireContext(), transition)
-            } catch (e: CancellationException) {
-                throw e
             } catch (t: Throwable) {
+                // A fetch that was cancelled on its own, for example by a timeout, is a failure
+                // too. Only the cancellation of this coroutine skips the reset.
+                if (t is CancellationException && !isActive) throw t
                 PLYPresentationViewController.resetToNormalState(properties)
                 PLYLogger.e("Error fetching presentation for openPlacement action", t)
             }
@@ -460,9 +479,9 @@
                 )
                 val activity = PLYPresentationViewController.currentActivity
                 presentation.display(activity ?: PLYManager.requireContext(), transition)
-            } catch (e: CancellationException) {
-                throw e
             } catch (t: Throwable) {
+                // As in openPlacement, only the cancellation of this coroutine goes unlogged.
+                if (t is CancellationException && !isActive) throw t
                 PLYLogger.e("Error displaying presentation ${id}", t)
             }
         }
